Layers shown over an activity can end up underneath other views. The layer container goes to the front of the window content only when it is created, so anything added to the same content afterwards sits above it, and later layers appear behind that view wherever the two overlap. Code that owns an activity's layers should be able to ask that each show puts them back above such later siblings. This must be opt-in and off by default, so that screens which deliberately place something above the layers look the same as today.

The container is a full-screen view shared by whoever shows layers in the same window. When none is found it is created, passed to `addContentView`, and then `bringToFront` is called on it. That ordering is settled at one moment. The existing comment says as much: the call keeps the container above views added earlier, and it makes no promise about views added later.

The header comment explains why this matters afterwards. Only the first show after creation, or after a target change, looks up the container; after that, show and hide go to the model. The show itself ends in a plain `canvasModel.show(request)`, which passes on the request and does nothing about where the container sits among its siblings. If the screen adds another content view in the meantime, the next layer is drawn into a container that is no longer on top.

Take a content parent whose children are the page at index 0 and the container at index 1, and let the screen then add a banner at index 2. Today a show leaves the order as page, container, banner, so the banner covers the layer wherever they overlap. With the option on, the last child at index 2 is the banner and not the container, so `bringToFront` runs and the order becomes page, banner, container before the request reaches the model. On the following show the last child is already the container and nothing moves. With the option off, the order stays page, container, banner, as it is now.

I want this as a switch on the host and not as a new default. Some screens may rely on putting a view above the layers on purpose, and raising the container on every show would quietly break them. A setter also leaves construction alone: the trigger code creates the host from a layer manager and an activity, and that has to keep compiling and behaving the same. A caller that wants the new behaviour turns it on afterwards. The setter only stores the flag, so it takes effect at the next show and does not rearrange the window when it is called.

The class already holds a weak reference to the container, which is the right handle for this, since it adds no strong path to a view and through it to an activity. It can be null before anything is attached, and it can be cleared later. In both cases there is nothing to raise, and the request should still go to the model. A container that has been detached has no parent, and the `instanceof ViewGroup` test covers that along with a parent that is not a view group.

Calling `bringToFront` unconditionally would be shorter, but it reorders the parent's children and asks for a new layout even when the view is already last. Shows can come in quick succession, so I compare the last child with the container first. The container is itself a child of that parent, so the child count is at least one and the index is valid.

There are limits worth knowing. Raising works among siblings only, so a view attached higher up in the window, or a sibling with greater elevation, can still be drawn above the layers. Since the container is shared, raising it lifts every layer it holds and not just the one being requested, which seems right because they belong to one stack. Level ordering inside that stack stays the model's business and is not touched by moving the container.

A test should add a sibling after the first show and check the child order after a second show, once with the option off and once with it on. It should also check that a further show with the container already last leaves the order alone, and that a show with the option on still reaches the model when there is no container to raise. The comment beside the creation-time `bringToFront` should mention the option, so that a reader there learns how views added later are dealt with.

@@ -2,7 +2,8 @@
  * Places layers over an activity's window. The first show after creation, or after a target
  * change, looks up a shared full-screen AppLayerViewContainer by id in the window, adding it as
  * content if absent. It then points its LayerCanvasModel (domain 1) at that container's canvas.
- * Show and hide then go to the model, which stacks requests by level.
+ * Show and hide then go to the model, which stacks requests by level. With keepOnTop set, each
+ * show first raises the container above content views that were added after it.
  */
 package com.uc.application.plworker.applayer.layermanager;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,9 @@
     private WeakReference<Activity> activityRef;
 
     private WeakReference<AppLayerViewContainer> container;
+
+    // whether each show raises the container above its later siblings
+    private boolean keepOnTop = false;
 
     @Override
     public void onTargetChanged(Object target) {
@@ -80,7 +86,8 @@
                     Window activityWindow = AppLayerUtils.isChildActivity(container) ? container.getParent().getWindow() : container.getWindow();
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                     // addContentView lays the container over the existing content, and
-                    // bringToFront keeps it above views added earlier.
+                    // bringToFront keeps it above views added earlier. Views added later cover it
+                    // unless keepOnTop is set.
                     activityWindow.addContentView(frameLayout, lp);
                     frameLayout.bringToFront();
                 }
@@ -92,6 +99,10 @@
             }
         }
 
+        if (keepOnTop) {
+            raiseContainer();
+        }
+
         canvasModel.show(request);
     }
 
@@ -99,4 +110,29 @@
     public final void hide(PopRequest request) {
         canvasModel.hide(request);
     }
+
+    /**
+     * Sets whether each show first raises the container above content views added after it.
+     * Off by default. A change takes effect at the next show.
+     *
+     * @param keepOnTop true to raise the container on each show
+     */
+    public void setKeepOnTop(boolean keepOnTop) {
+        this.keepOnTop = keepOnTop;
+    }
+
+    /**
+     * Moves the container last among its siblings. Leaves it alone if it is already last, so
+     * repeated shows do not ask for a new layout each time.
+     */
+    private void raiseContainer() {
+        AppLayerViewContainer view = container == null ? null : container.get();
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) != view) {
+                view.bringToFront();
+            }
+        }
+    }
 }
